The change mask that decides whether a row redraws is built by two blocks of different shape for the same job. One assigns through an else branch and the other ORs into the mask, and both use throwaway byte and short temporaries. Both should read the same and stay short, with identical mask values.

Before drawing, q builds dirty from changed and two composer checks. The scope block declares a byte, picks 4 or 2 from composer.f(scope), then assigns dirty = scopeBits | changed, with an else branch that copies changed through unchanged. The index block does the same job differently: it declares a short, picks 32 or 16 from composer.d(index), and ORs it into dirty. Both blocks compute "start from changed, then OR in one of two bits when the corresponding bits of changed are clear", but only the second says so directly. The else branch and the two typed temporaries make about twenty lines out of four conditions.

I want to initialise dirty to changed at its declaration. Then each block becomes a guarded dirty |= with a conditional expression, 4 : 2 for the scope and 32 : 16 for the index. I prefer this to keeping the if/else pair and only moving the else up, because the typed temporaries exist only to carry a value across an if/else. A ternary says the same in one line, and both guards then have the same shape. I keep the guards themselves, (changed & 6) == 0 and (changed & 48) == 0, untouched. The order of the calls stays too: composer.f(scope) is still evaluated before composer.d(index), and each only when its guard holds. That order matters if those calls record state in the composer.

The values match in every case. With changed 0, f false and d false, the old code gives 2 | 0 = 2, then 2 | 16 = 18. The new code gives 0 | 2 = 2, then 18. With changed 6 the scope block is skipped. The old else sets dirty to 6, and the new initialiser already holds 6. If d then returns true, both give 6 | 32 = 38. The explanatory comment above still holds, since it describes the bits merged in, not the statement shape. The example there of 18 and 18 & 147 remains correct. A test should pin down dirty for changed values 0, 6, 48 and 54 against both outcomes of each check, and that each check is skipped when its guard fails.

@@ -34,32 +34,16 @@
       int index = ((Number)indexArg).intValue();
       e2.s_2 composer = (e2.s_2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
+      int dirty = changed;
       // When bits 1 and 2 of changed are clear, 4 or 2 is merged in from composer.f(scope); bits
       // 16 and 32 come from composer.d(index) below in the same way. Example: with changed 0 and
       // both checks false, dirty is 18, and 18 & 147 is 18, not 146, so the drawing path runs.
       if ((changed & 6) == 0) {
-         byte scopeBits;
-         if (composer.f(scope)) {
-            scopeBits = 4;
-         } else {
-            scopeBits = 2;
-         }
-
-         dirty = scopeBits | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.f(scope) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
-         short indexBits;
-         if (composer.d(index)) {
-            indexBits = 32;
-         } else {
-            indexBits = 16;
-         }
-
-         dirty |= indexBits;
+         dirty |= composer.d(index) ? 32 : 16;
       }
 
       if (composer.P(dirty & 1, (dirty & 147) != 146)) {
